The rewarded interstitial never recovers from a failed load. When the first request fails (no network at startup, no fill, a timeout), nothing asks again, so the ad stays unavailable for the rest of the session. The only path that loads a new ad runs after a successful show, and that can never happen without an ad. Failed loads should be retried automatically with increasing waits, up to a limit. Overlapping requests should be avoided. Once the retries are used up, the game's next readiness check should start a fresh round.

Today the class fires one `RewardedInterstitialAd.load` from the constructor. The only other call to `CreateRewardedInterstitialAd` sits in `ShowAd`, right after a successful `show`. The load callback has two outcomes. `onAdLoaded` stores the ad. `onAdFailedToLoad` logs the error and sets `mRewardedInterstitialAd` to null. Nothing else happens after a failure. `IsReady` just reports whether the field is non-null, and `ShowAd` does nothing when the field is null. So one failed request leaves the object stuck: `IsReady` returns false forever, `ShowAd` returns false forever, and no code path ever asks for another ad.

`AdManager` builds this object once and then polls `IsReady` and calls `ShowAd`. This means the stuck state lasts for the whole session. A player who opens the game while offline, or who meets a single no-fill, never sees a rewarded interstitial, even after the network returns.

I want the class to retry failed loads by itself. Each retry waits longer than the one before, so a device with no connectivity does not hammer the ad server or drain the battery. I use exponential backoff from a base of 2000 ms, shifted left by the attempt count, with a cap of six attempts. The waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms, just over two minutes in total. After the seventh failure `scheduleRetry` logs that it gives up and posts nothing more. Scheduling goes through a `Handler` on the main looper, because the AdMob load callbacks arrive on the main thread and the load itself is meant to start there. This needs imports for `android.os.Handler` and `android.os.Looper`.

Stopping retries entirely would be wrong for a long session. Conditions change, and the game keeps polling `IsReady` anyway. So `IsReady` gets one extra duty. It restarts a load round when all of these hold: there is no ad, no load is in flight, and the retry counter has reached the cap. It resets the counter first, so the new round gets the full backoff ladder again. Its return value stays exactly `mRewardedInterstitialAd != null`, so `AdManager` still gets the same boolean for the same state. The side effect only happens in the exhausted state. I considered a periodic timer that never gives up, but I prefer to let the caller's polling drive the recovery. That way nothing runs in the background while the game isn't interested in ads.

Retries bring a new risk: two loads running at once. A pending retry could fire while `ShowAd` has just started its own reload, or `IsReady` could kick off a round while a load is already running. I add an `isLoading` flag. `CreateRewardedInterstitialAd` now returns early, with a log line, when a load is in flight or an ad is already held. When it does start a load, it sets the flag and clears any pending retry from the handler, so a later scheduled retry cannot duplicate it. Both callbacks clear the flag. `onAdLoaded` also resets `retryAttempt` to zero, so the backoff starts fresh after any success. `onAdFailedToLoad` keeps its log line and its null assignment and then calls `scheduleRetry`.

The guard does not change how existing call sites behave. The constructor calls `CreateRewardedInterstitialAd` while the field is still null and nothing is loading, so the first load starts as before. `ShowAd` sets `mRewardedInterstitialAd` to null before it calls `CreateRewardedInterstitialAd`. After a successful show, `isLoading` is false, because the ad being shown came from a finished load. So the reload after a show still happens right away. `ShowAd`'s return value, its exception swallowing and the reward flag on `AdManager` are untouched.

Two examples. Suppose the first load fails with no network. Today `IsReady` returns false on every poll for the rest of the run. With the new code a retry fires after 2000 ms. If that one succeeds, the next poll returns true and `retryAttempt` is back at zero. Now suppose all six retries fail. Today the outcome is the same permanent false. With the new code the counter sits at 6, and the next `IsReady` call sees no ad, no load and an exhausted counter. It resets the counter, starts a load, returns false for that poll, and a later poll returns true once the load lands.

One caveat: `IsReady` may be called from a thread other than the main one, depending on how `AdManager` is driven. That was already true of the existing load call in `ShowAd`, so I am not adding a new threading contract. The flag and counter are only touched from these same entry points. The constructor comment should also say that failed loads are retried and that a readiness check restarts loading after the retries run out, so the documented lifecycle matches the code.

A test with a faked load outcome should pin down several things. Consecutive failures schedule delays of 2000, 4000 and 8000 ms, and so on. No seventh retry is posted. A success resets the counter. A second `CreateRewardedInterstitialAd` during an in-flight load issues no request. `IsReady` starts a new load only in the exhausted state. Its return value matches the ad field in every case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,9 +19,15 @@
     private String APP_UNIT_ID;
     private Context context;
     private RewardedInterstitialAd mRewardedInterstitialAd;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading = false;
+    private int retryAttempt = 0;
 
     /**
-     * Loading starts as soon as the object is constructed.
+     * Loading starts as soon as the object is constructed. A failed load is retried with a
+     * growing delay; once the retries run out, the next IsReady call starts loading again.
      */
     public AdmobRewardedInterstitalAd(Context context, String unit_id) {
         this.context = context;
@@ -28,6 +36,12 @@
     }
 
     public void CreateRewardedInterstitialAd(Context context, String name){
+        if(isLoading || mRewardedInterstitialAd != null){
+            Log.d(TAG, "Load skipped, an ad is already loading or loaded");
+            return;
+        }
+        isLoading = true;
+        retryHandler.removeCallbacksAndMessages(null);
         RewardedInterstitialAd.load(context, name, new AdRequest.Builder().build(),
                 new RewardedInterstitialAdLoadCallback() {
                     @Override
@@ -35,6 +49,8 @@
                         // The mRewardedInterstitialAd reference will be null until
                         // an ad is loaded.
                         mRewardedInterstitialAd = rewardedInterstitialAd;
+                        isLoading = false;
+                        retryAttempt = 0;
                         Log.i(TAG, "onAdLoaded");
                     }
 
@@ -43,11 +59,33 @@
                         // Handle the error
                         Log.d(TAG, loadAdError.toString());
                         mRewardedInterstitialAd = null;
+                        isLoading = false;
+                        scheduleRetry();
                     }
                 });
     }
 
+    private void scheduleRetry(){
+        if(retryAttempt >= MAX_RETRY_ATTEMPTS){
+            Log.d(TAG, "Giving up after " + retryAttempt + " failed loads");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d(TAG, "Retrying load in " + delay + " ms (attempt " + retryAttempt + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CreateRewardedInterstitialAd(context, APP_UNIT_ID);
+            }
+        }, delay);
+    }
+
     public boolean IsReady(){
+        if(mRewardedInterstitialAd == null && !isLoading && retryAttempt >= MAX_RETRY_ATTEMPTS){
+            retryAttempt = 0;
+            CreateRewardedInterstitialAd(context, APP_UNIT_ID);
+        }
         return mRewardedInterstitialAd != null;
     }
 
